A buzz item can be an article (media type 1), a slideshow ("category") or a web-app banner ("opWebApp"), but those kinds appear only in the class comment. Anyone who needs to tell them apart has to repeat the raw type strings and the media-type number, and guard against nulls themselves.

The item should be able to say what kind it is. Sharing also has a gap: banners carry their picture in the icon field, so a shared banner with no thumbnail goes out with no image. It should fall back to the banner icon. Articles and slideshows should be shared exactly as they are today.

The class maps three kinds of feed entry, plus article comments, onto one flat set of Gson fields. Which kind an instance is depends on two raw values: `type`, which is "category" for a slideshow and "opWebApp" for a web-app banner, and `mediaType`, which is 1 for an article. Only the class comment records this. Nothing in the class turns those values into a decision, so any code that branches on the kind has to repeat the literals. It also has to remember that `mediaType` is a boxed Integer that may be null when the field is missing from the JSON.

The class already makes one kind-based decision of its own, in `getSharedContent`. It falls back to the slideshow's web URL through `getLinks().getPhotosDiaporama()` when `webUrl` is null. It never considers the banner case. The image it shares is always `getThumbnailImageUrl()`, which comes from `tns0`. A banner's picture arrives in `icon` and is exposed as `getIconUrlWebApp()`, so a banner without a `tns0` value is probably shared with a null image even though the item holds a usable picture.

I want the kind values written down once, as public constants on the class: the slideshow type string, the banner type string and the article media type. Then I want small predicates built on them: `isArticle()`, `isSlideshow()` and `isWebAppBanner()`. The constants are public so code that still compares raw values can move over to them gradually. The predicates are the preferred way in, and I will point the class comment at them so the next reader does not copy the literals again.

The predicates have to survive missing fields. `isSlideshow()` and `isWebAppBanner()` call `equals` on the constant with the field as the argument, so a null `type` simply yields false. `isArticle()` checks `mediaType != null` before calling `intValue()`. Comparing the boxed value with `==` against an int would unbox anyway and throw on null, so the explicit guard is needed. A comment, which has `content` and `creation_date` but usually no media type, therefore answers false to all three, and that is the honest answer.

The slideshow-link test inside `getSharedContent` also deserves a name. It is a double null check on `getLinks()` and `getPhotosDiaporama()`. I will expose it as `hasSlideshowLink()` and have `getSharedContent` use it. Its meaning and outcome stay the same: links present and the diaporama present. Nothing changes for that branch. Callers that reach into `getLinks().getPhotosDiaporama()` can use the same check.

For the image, I considered switching on the kind inside `getSharedContent` and always preferring the icon for banners. I decided against it. A banner that does carry a `tns0` thumbnail is currently shared with it, and the task says existing shares must not change. So the rule is narrower: use the thumbnail when there is one, and only when it is null and the item is a banner, use `iconUrlWebApp`. I put this in a private helper, `getShareImageUrl()`, so `getSharedContent` stays a flat list of setter calls. The helper is private because it only describes how sharing picks its image, not a general property of the item.

To check this with concrete values, take a banner whose JSON has "type": "opWebApp", no "tns0" and an "icon" value of "banner.png". Today `setUrlImage` receives null. With the helper, `thumbnailImageUrl` is null and `isWebAppBanner()` is true, so it receives "banner.png". Now take an article with "media_type": 1 and "tns0": "photo.jpg". Today and afterwards the image is "photo.jpg", `isArticle()` is true and the other two predicates are false. A banner that has both "tns0": "thumb.jpg" and an icon keeps "thumb.jpg". A slideshow with no icon and no thumbnail still shares null, because the fallback is limited to banners.

The URL part of sharing is untouched apart from the named check. `webUrl` wins when present, then the diaporama's web URL, and otherwise no article URL is set. Title and description are copied as before. `getShareMode` still returns `ShareHelper.FEED_MODE` for every item. Its comment says exactly that and stays true, so I leave it alone. The comment on `getSharedContent` does become incomplete, so I extend it to mention the banner icon fallback.

No serialised names change, no getter is renamed or removed, and no field changes type, so the Gson mapping and every existing call site keep compiling and returning what they return now. That includes the title, description, links, href and HTML body reads in the detail, page and favourites fragments.

A unit test should deserialise small JSON snippets with Gson and check the three predicates. It should cover each kind and an item with neither `type` nor `media_type`, confirming the predicates return false rather than throwing. It should check that `hasSlideshowLink()` is false without links, false with links but no diaporama, and true with both. For sharing, it should pin the banner-without-thumbnail case to the icon, the banner-with-thumbnail case to the thumbnail, and a slideshow with neither to null. That proves the fallback does not reach beyond banners.

@@ -10,8 +10,20 @@
  * Buzz feed item: an article (media type 1), a slideshow ("category") or a web-app banner
  * ("opWebApp"). Comments of an article are read into this class too, with their content, creation
  * date and author link.
+ * <p>
+ * Use {@link #isArticle()}, {@link #isSlideshow()} and {@link #isWebAppBanner()} to tell the
+ * kinds apart rather than comparing the raw type and media type values.
  */
 public class BuzzResourceItem extends BaseResourceItem {
+
+	/** Value of the {@code type} field for a slideshow. */
+	public static final String TYPE_SLIDESHOW = "category";
+
+	/** Value of the {@code type} field for a web-app banner. */
+	public static final String TYPE_WEB_APP_BANNER = "opWebApp";
+
+	/** Value of the {@code media_type} field for an article. */
+	public static final int MEDIA_TYPE_ARTICLE = 1;
 
 	@SerializedName("type")
 	private String type;
@@ -105,7 +117,36 @@
 	}
 
 	/**
+	 * @return true if the item is an article, false if the media type is another one or missing
+	 */
+	public boolean isArticle() {
+		return mediaType != null && mediaType.intValue() == MEDIA_TYPE_ARTICLE;
+	}
+
+	/**
+	 * @return true if the item is a slideshow
+	 */
+	public boolean isSlideshow() {
+		return TYPE_SLIDESHOW.equals(type);
+	}
+
+	/**
+	 * @return true if the item is a web-app banner
+	 */
+	public boolean isWebAppBanner() {
+		return TYPE_WEB_APP_BANNER.equals(type);
+	}
+
+	/**
+	 * @return true if the item links to a slideshow
+	 */
+	public boolean hasSlideshowLink() {
+		return links != null && links.getPhotosDiaporama() != null;
+	}
+
+	/**
 	 * Shares the web page of the article, or of its slideshow when the item has none of its own.
+	 * The image is the thumbnail, or the icon for a web-app banner that has no thumbnail.
 	 */
 	@Override
 	public SharedContentBean getSharedContent() {
@@ -114,11 +155,21 @@
 		sharedContentBean.setDescription(getDescription());
 		if (getWebUrl() != null) {
 			sharedContentBean.setUrlArticle(getWebUrl());
-		} else if (getLinks() != null && getLinks().getPhotosDiaporama() != null) {
+		} else if (hasSlideshowLink()) {
 			sharedContentBean.setUrlArticle(getLinks().getPhotosDiaporama().getWebUrl());
 		}
-		sharedContentBean.setUrlImage(getThumbnailImageUrl());
+		sharedContentBean.setUrlImage(getShareImageUrl());
 		return sharedContentBean;
+	}
+
+	/**
+	 * The thumbnail, or for a web-app banner without one, its icon.
+	 */
+	private String getShareImageUrl() {
+		if (thumbnailImageUrl == null && isWebAppBanner()) {
+			return iconUrlWebApp;
+		}
+		return thumbnailImageUrl;
 	}
 
 	/**
